In short list items the vertical bar runs the whole height of its item and touches whatever lies directly above and below. In tall items it has free space at both ends. The bar also stops with a hard cut at either end. Make it read as a separate mark in every item: leave some free space above and below it even in short items, keep a bar visible in very short ones, and let it fade out softly towards both ends. Keep 72 dp as the greatest height, and keep its width, sideways shift and middle colour.

The bar is built from one fixed chain: `AppSpacing.hairline` wide, `Dp(72f)` high, shifted by `Dp(-offset / 2)`, and then filled with a single colour. Nothing in that chain looks at the height of the item, although the class holds it in `width`, which the KDoc describes as the height of the box. The bar therefore asks for 72 dp in every item.

What happens to that request depends on the item. `Modifier.height` respects the incoming constraints, so inside a box of 40 dp the bar is held to 40 dp and covers the box from edge to edge. In a box of 100 dp it gets its 72 dp, and the centre alignment leaves 14 dp above and below. The same mark therefore looks detached in one item and glued to its surroundings in another. The comment beside the chain, which says that the height stays at 72 dp whatever `width` is, is true of the request but not of the result in short items.

I want the bar height to follow from the item height. The rule is a margin of 8 dp on each side, with 72 dp as the upper limit. A fixed margin alone breaks down for small items, because at 16 dp or less nothing would remain to draw. So I limit the margin to a quarter of the item height, which means the two margins never take more than half of the item. The two rules meet at 32 dp, where a quarter is exactly 8 dp, so there is no jump between them.

With `width` 40 and `offset` 24, the bar today fills all 40 dp at x = -12 dp. Under the new rule the margin is 8 dp, the bar is 24 dp high, and x is still -12 dp. With `width` 16 the margin becomes 4 dp and the bar 8 dp. With `width` 100 the bar stays at 72 dp. Items from 72 dp up to just under 88 dp also change a little: at 80 dp the bar goes from 72 dp to 64 dp, because only 4 dp were free on each side before.

Vertical padding on the bar would be the obvious alternative, but a fixed padding has the same trouble with very short items, and its place in the chain relative to `height`, `offset` and `background` would matter. Computing one number keeps the chain in its present order. One input needs care: a NaN height is how Compose expresses an unspecified `Dp`, and a box with such a height wraps its content. The bar then decides the height itself, so I return the full 72 dp there, as the chain requests today. Without that check the NaN would carry through the arithmetic into the bar.

For the ends I replace the flat fill with a vertical gradient. The bar colour stays the theme's divider colour copied with 0.9f, and it covers the middle three quarters. Over the outer eighth at each end it runs to the same colour with alpha 0. I derive the end colour from the bar colour rather than using `Color.Transparent`, so that both stops share their red, green and blue values. Expressing the fade as a fraction avoids a division by the bar height, which could be zero. It gives 9 dp per end on a 72 dp bar and 3 dp on a 24 dp bar. This is a visible change in tall items too, and it is intended, because the mark should look the same everywhere.

The constructor and its two public fields stay as they are, so whatever creates this item needs no change. The header, the KDoc and the example comment all describe a fixed bar, so they have to describe the new rule instead.

A test should pin down the laid-out bar height for item heights of 16, 40, 80, 88 and 100 dp, expecting 8, 24, 64, 72 and 72 dp. It should also check that an unspecified height still gives 72 dp and that the sideways shift remains minus half of `offset`. The fade is probably best covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy list item by hand: a centre-aligned Box whose height is width dp, holding a
- * hairline-wide, 72 dp tall bar. The bar is moved left by half of offset and painted with the
- * theme's divider colour copied with 0.9f. When the changed flags allow skipping, it jumps to the
+ * hairline-wide bar of at most 72 dp that keeps free space above and below it in short items. The
+ * bar is moved left by half of offset and painted with the theme's divider colour copied with
+ * 0.9f, fading out towards both ends. When the changed flags allow skipping, it jumps to the
  * group end instead of emitting anything.
  */
 package app.ui.detail
@@ -15,7 +16,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.background
 
-/** Lazy list item content: a box of height [width] holding a translucent bar shifted left by half of [offset]. */
+/** Greatest height of the bar, in dp. */
+private const val BAR_MAX_HEIGHT = 72f
+
+/** Free space wanted above and below the bar, in dp. */
+private const val BAR_MARGIN = 8f
+
+/** Part of the bar's height over which each end fades out. */
+private const val BAR_FADE_FRACTION = 0.125f
+
+/**
+ * Lazy list item content: a box of height [width] holding a translucent bar shifted left by half of
+ * [offset]. The bar gets shorter in short items and fades out towards both ends.
+ */
 class ItemContentLambda(
     @JvmField val width: Float,
     @JvmField val offset: Float
@@ -54,11 +67,12 @@
             androidx.compose.runtime.bridge.updaterSet(composer, compositeKeyHash, androidx.compose.ui.node.bridge.SetCompositeKeyHash)
             androidx.compose.runtime.bridge.updaterReconcile(composer, androidx.compose.ui.node.bridge.ApplyOnDeactivatedNodeAssertion)
             androidx.compose.runtime.bridge.updaterSet(composer, materialized, androidx.compose.ui.node.bridge.SetModifier)
-            // Example: offset 24 moves the bar to x = -12 dp; its height stays at 72 dp whatever
-            // width is.
-            val barModifier = modifier.width(AppSpacing.hairline).height(Dp(72f)).offset(x = Dp(-offset / 2))
+            // Example: offset 24 moves the bar to x = -12 dp; width 40 gives a 24 dp high bar, and
+            // a width of 88 or more gives the full 72 dp.
+            val barModifier = modifier.width(AppSpacing.hairline).height(Dp(barHeight())).offset(x = Dp(-offset / 2))
             val colorsLocal: androidx.compose.runtime.ProvidableCompositionLocal<AppColors> = LocalAppColors
-            androidx.compose.foundation.layout.bridge.BoxBridge.Box(barModifier.background(androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.bridge.copy((androidx.compose.runtime.bridge.consume(composerImpl, colorsLocal) as AppColors).divider.value.toLong(), 0.9f).toULong()), androidx.compose.ui.graphics.RectangleShape), composer, 0)
+            val barColor = androidx.compose.ui.graphics.Color(androidx.compose.ui.graphics.bridge.copy((androidx.compose.runtime.bridge.consume(composerImpl, colorsLocal) as AppColors).divider.value.toLong(), 0.9f).toULong())
+            androidx.compose.foundation.layout.bridge.BoxBridge.Box(barModifier.background(fadingBrush(barColor), androidx.compose.ui.graphics.RectangleShape), composer, 0)
             // Closes the node opened by startReusableNode; these two calls must stay paired.
             composerImpl.endNode()
         } else {
@@ -67,4 +81,26 @@
         }
         return Unit
     }
+
+    /**
+     * Height of the bar in dp. The margin on each side is [BAR_MARGIN], but never more than a
+     * quarter of the item, so that very short items still show a bar.
+     */
+    private fun barHeight(): Float {
+        // With an unspecified (NaN) height the Box wraps its content, so the bar sets the height.
+        if (width.isNaN()) return BAR_MAX_HEIGHT
+        val margin = minOf(BAR_MARGIN, width / 4)
+        return minOf(BAR_MAX_HEIGHT, width - 2 * margin)
+    }
+
+    /** Vertical gradient that shows [color] in the middle and fades it out towards both ends. */
+    private fun fadingBrush(color: androidx.compose.ui.graphics.Color): androidx.compose.ui.graphics.Brush {
+        val faded = color.copy(alpha = 0f)
+        return androidx.compose.ui.graphics.Brush.verticalGradient(
+            0f to faded,
+            BAR_FADE_FRACTION to color,
+            1f - BAR_FADE_FRACTION to color,
+            1f to faded
+        )
+    }
 }
